The diagnosis tests only ever work with one patient, and every check after changing or deleting a diagnosis looks rows up by name alone. A change or deletion that hits the same diagnosis of another patient would pass unnoticed. Declining the delete questions, a search in the middle of a name and a search without any match are also untested. The tests should show that each patient keeps their own diagnoses while the catalogue is shared, and that declining a question leaves everything as it was. They should also cover how the search behaves beyond a plain prefix.

The first test walks one patient through the whole diagnosis screen. It fills the catalogue, searches it, chooses two entries, refuses a duplicate, edits one entry, deletes it, and finally removes a name from the catalogue. The second test covers an empty catalogue and a name already in it. Both start with a single `newPatient` call. The whole file therefore never has two patients with diagnoses in the database at the same time.

That matters because of how the checks are written. After the edit, the test reads `SELECT typ FROM diagnosen WHERE name = ?`. After the deletion it counts `diagnosen` with `name = ?`. With a single patient these checks can't tell the difference between code that updates or deletes the selected row and code that updates or deletes every row with that name. The same goes for the duplicate check behind `fehler_15`. The test shows the second pick of "Hyper" is refused, but nothing shows the same name is still allowed for someone else. Diagnoses are stored with a `pat_id`, so the screen is meant to be per patient, and that's exactly what the tests never exercise.

So the main piece is a new test with two patients. Bauer gets "Arterielle Hypertonie" as a main diagnosis, chosen through the existing `inKatalog` and `diagnose` helpers. Then a second `newPatient` call creates Huber. The first test relies on `newPatient` followed by `menu(9)` attaching diagnoses to the new patient, so the second call probably makes Huber the current patient too. His list must be empty. The selection dialog must still offer the one catalogue name, because the catalogue table `db_diagnosen` has no patient column. Choosing that name for Huber must not raise `fehler_15`. The dialog closes, both patients have one row each, and Huber's row reads "Arterielle Hypertonie | I10 | 2021".

Next comes the part that would catch name-based updates. Before switching patients I read Bauer's `typ` through `pat_id` and keep the string, without guessing what value a main diagnosis stores. Then I select Huber's row and open the edit dialog. I tick the secondary checkbox and enter a note. Huber's `typ` must then be "1", the value the first test already shows for a secondary diagnosis. Bauer's `typ` must still equal the stored string. Under correct code the row becomes "> Arterielle Hypertonie | I10 | 2021 | nur unter Belastung", since the first test shows the selected row carries the "> " prefix and a note is appended after the year. If the edit ran `WHERE name = ?`, Bauer's `typ` would turn into "1" as well and the comparison would fail.

Deleting Huber's row closes the test. Huber must have zero diagnoses, Bauer one, the list must be empty and the catalogue must still hold one name. A delete keyed on the name alone would leave Bauer with zero rows, and the test would show it.

I considered checking the per-patient behaviour inside the first test instead, by adding a second patient near its end. That test already carries a long sequence of state, and the row positions it asserts depend on exactly two diagnoses of one patient. A separate test with its own small setup is easier to read and fails with a clearer cause. It also avoids switching back to Bauer's screen. I have no helper for that switch, and reading Bauer's rows through `pat_id` in SQL does the job without one.

The new test and several new checks count things the same way over and over. One is the number of entries the spinner in the selection dialog offers. The other is the number of diagnoses for a given `pat_id`. The first test already spells out `((Spinner) view(auswahl, R.id.spinner1)).getAdapter().getCount()` inline once. I add two small private helpers for these counts and let that existing assertion use the first one. The check itself stays the same: it still expects 1. The patient count helper returns `long`. That works whether `count` returns an int or a long, and `assertEquals(1, …)` then compares longs.

Declining the confirmations is the second gap. Both delete paths, the patient's diagnosis and the catalogue name, are only ever answered with `BUTTON_POSITIVE`. Before the positive answer I click the delete button once more and answer `BUTTON_NEGATIVE`. Afterwards "Arterielle Hypertonie" must still be there once, the list must still show two rows, and then the original positive deletion follows unchanged. For the catalogue, a declined removal keeps "Diabetes mellitus Typ 2" in `db_diagnosen`. With the search text "Diabetes" the spinner then offers that one name. The existing positive removal and its checks follow as before. The selection in the list probably survives the declined question, since nothing in between touches it. If it doesn't, the following positive deletion would fail, and that would be worth knowing.

The search checks get sharper too. Today they show that "hyper" finds "Arterielle Hypertonie" regardless of case, and that this also happens to be a match inside the name. I add "typ", which appears only inside "Diabetes mellitus Typ 2" and with different case. It must give exactly that one entry. "Asthma", which matches nothing, must leave the spinner empty. The existing reset to an empty search and the count of 2 stay. The comment above the block is extended so it still describes what the block checks.

The second test gets two additions. Right after the dialog opens on an empty catalogue, the spinner must offer zero entries, which backs up why OK reports `fehler_9`. At the end, with one catalogue name, a search for "Asthma" must offer nothing, and OK must again bring up the `fehler_9` message. Answering it stores no diagnosis. Together these show the error covers an empty search result and not only an empty catalogue.

In the duplicate part of the first test I add one assertion after the selection dialog is cancelled: the patient still has exactly two diagnoses. The alert text was already checked, but not that the refused choice stored nothing.

Two worked examples. First, take the edit on Huber under code that updates by name. Before the edit, Bauer's `typ` is some value t and Huber's is the same t, both main. After ticking the checkbox, the old checks, which ask only for `typ` where the name matches, would read "1" and pass. The new checks read Huber's "1" and Bauer's "1", which no longer equals t, and fail. Under correct code Bauer still reads t. Second, take a search for "Asthma" with the two catalogue names of the first test. The spinner count is 0, and with the search cleared it is 2 again.

The file's class comment currently lists choosing, adding, changing and removing. It should also say that diagnoses stay per patient while the catalogue is shared, so it gets extended. No existing assertion is dropped or loosened. Every new call uses helpers already present in the file, or the two new counting helpers, with the same argument shapes as today. No imports are needed beyond those already there.

@@ -16,7 +16,10 @@
 
 import full.hirsmi.patientenverwaltung.R;
 
-/** Diagnoses (menu 9): chosen from the catalogue, added to it, changed and removed. */
+/**
+ * Diagnoses (menu 9): chosen from the catalogue, added to it, changed and removed. Each patient keeps
+ * their own diagnoses while the catalogue is shared.
+ */
 public class DiagnosenTest extends AppTest {
 
 	@Test
@@ -33,11 +36,16 @@
 		assertEquals(2, count("db_diagnosen", null));
 		assertEquals("I10", value("SELECT icd FROM db_diagnosen WHERE name = ?", "Arterielle Hypertonie"));
 
-		// The search finds names regardless of case.
+		// The search finds names regardless of case and anywhere in the name; no match offers nothing.
 		type(auswahl, R.id.et_maske, "hyper");
 		Spinner sp = view(auswahl, R.id.spinner1);
 		assertEquals(1, sp.getAdapter().getCount());
 		assertEquals("Arterielle Hypertonie", sp.getAdapter().getItem(0));
+		type(auswahl, R.id.et_maske, "typ");
+		assertEquals(1, sp.getAdapter().getCount());
+		assertEquals("Diabetes mellitus Typ 2", sp.getAdapter().getItem(0));
+		type(auswahl, R.id.et_maske, "Asthma");
+		assertEquals(0, sp.getAdapter().getCount());
 		type(auswahl, R.id.et_maske, "");
 		assertEquals(2, sp.getAdapter().getCount());
 
@@ -61,6 +69,7 @@
 		assertEquals(activity.getString(R.string.fehler_15), shadowOf(alert()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		click(auswahl, R.id.b_abbruch);
+		assertEquals(2, patientDiagnosen(pat));
 
 		// The main diagnosis is changed into a secondary one with a note.
 		clickItem(rows(), 0);
@@ -74,6 +83,12 @@
 		assertEquals("1", value("SELECT typ FROM diagnosen WHERE name = ?", "Arterielle Hypertonie"));
 		assertEquals("> Arterielle Hypertonie | I10 | 2015 | medikamentös eingestellt", row(0));
 
+		// Declining the question keeps it.
+		click(R.id.b_loeschen);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("diagnosen", "name = ?", "Arterielle Hypertonie"));
+		assertEquals(2, rows().getAdapter().getCount());
+
 		// It is removed from the patient, the catalogue keeps it.
 		click(R.id.b_loeschen);
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -81,14 +96,18 @@
 		assertEquals(1, rows().getAdapter().getCount());
 		assertEquals(2, count("db_diagnosen", null));
 
-		// Removing a name from the catalogue leaves the patient's diagnosis.
+		// Declining keeps the name; removing it from the catalogue leaves the patient's diagnosis.
 		click(R.id.b_hinzufuegen);
 		auswahl = dialog();
 		type(auswahl, R.id.et_maske, "Diabetes");
 		click(auswahl, R.id.b_aus_db_entfernen);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, count("db_diagnosen", "name = ?", "Diabetes mellitus Typ 2"));
+		assertEquals(1, eintraege(auswahl));
+		click(auswahl, R.id.b_aus_db_entfernen);
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, count("db_diagnosen", "name = ?", "Diabetes mellitus Typ 2"));
-		assertEquals(1, ((Spinner) view(auswahl, R.id.spinner1)).getAdapter().getCount());
+		assertEquals(1, eintraege(auswahl));
 		assertEquals(1, count("diagnosen", "name = ?", "Diabetes mellitus Typ 2"));
 	}
 
@@ -100,6 +119,7 @@
 		Dialog auswahl = dialog();
 
 		// With an empty catalogue there is nothing to take over.
+		assertEquals(0, eintraege(auswahl));
 		click(auswahl, R.id.b_ok);
 		assertEquals(activity.getString(R.string.fehler_9), shadowOf(alert()).getMessage().toString());
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -115,6 +135,61 @@
 		inKatalog(auswahl, "Arterielle Hypertonie", "I11");
 		assertEquals(1, count("db_diagnosen", null));
 		assertEquals("I10", value("SELECT icd FROM db_diagnosen"));
+
+		// A search without a match offers nothing to take over either.
+		type(auswahl, R.id.et_maske, "Asthma");
+		assertEquals(0, eintraege(auswahl));
+		click(auswahl, R.id.b_ok);
+		assertEquals(activity.getString(R.string.fehler_9), shadowOf(alert()).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, count("diagnosen", null));
+	}
+
+	@Test
+	public void diagnosesBelongToTheirPatientAndTheCatalogueIsShared() {
+		long bauer = newPatient("Bauer", "Anna", "01.02.1950");
+		menu(9);
+		click(R.id.b_hinzufuegen);
+		Dialog auswahl = dialog();
+		inKatalog(auswahl, "Arterielle Hypertonie", "I10");
+		diagnose(auswahl, 0, "2015", "", false);
+		assertEquals(1, patientDiagnosen(bauer));
+		String typBauer = value("SELECT typ FROM diagnosen WHERE pat_id = ?", Long.toString(bauer));
+
+		// A second patient starts without diagnoses but chooses from the same catalogue.
+		long huber = newPatient("Huber", "Karl", "03.04.1960");
+		menu(9);
+		assertEquals(0, rows().getAdapter().getCount());
+		click(R.id.b_hinzufuegen);
+		auswahl = dialog();
+		assertEquals(1, eintraege(auswahl));
+
+		// What the first patient already has is no duplicate for the second.
+		diagnose(auswahl, 0, "2021", "", false);
+		assertFalse(auswahl.isShowing());
+		assertEquals(1, patientDiagnosen(bauer));
+		assertEquals(1, patientDiagnosen(huber));
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("Arterielle Hypertonie | I10 | 2021", row(0));
+
+		// Changing it touches only the second patient's diagnosis.
+		clickItem(rows(), 0);
+		click(R.id.b_edit);
+		Dialog d = dialog();
+		((CheckBox) view(d, R.id.cb_nebendiagnose)).performClick();
+		type(d, R.id.et_notiz, "nur unter Belastung");
+		click(d, R.id.b_ok);
+		assertEquals("1", value("SELECT typ FROM diagnosen WHERE pat_id = ?", Long.toString(huber)));
+		assertEquals(typBauer, value("SELECT typ FROM diagnosen WHERE pat_id = ?", Long.toString(bauer)));
+		assertEquals("> Arterielle Hypertonie | I10 | 2021 | nur unter Belastung", row(0));
+
+		// Removing it leaves the first patient's diagnosis and the catalogue.
+		click(R.id.b_loeschen);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, patientDiagnosen(huber));
+		assertEquals(1, patientDiagnosen(bauer));
+		assertEquals(0, rows().getAdapter().getCount());
+		assertEquals(1, count("db_diagnosen", null));
 	}
 
 	// ---- helpers ----------------------------------------------------------------------------
@@ -146,6 +221,16 @@
 		click(d, R.id.b_ok);
 	}
 
+	/** Number of names the search in the selection dialog offers. */
+	private int eintraege(Dialog auswahl) {
+		return ((Spinner) view(auswahl, R.id.spinner1)).getAdapter().getCount();
+	}
+
+	/** Number of diagnoses stored for the patient. */
+	private long patientDiagnosen(long pat) {
+		return count("diagnosen", "pat_id = ?", Long.toString(pat));
+	}
+
 	private ListView rows() {
 		return view(R.id.lv_diagnosen);
 	}
